The root selector hangs forever when a source position's parent links form a loop, for example a position that is its own parent. It should fail with the usual execution error for this rule, so a malformed source tree cannot stall a mapping run.

The step starts at the given source and follows getParentPosition until it gets null, then returns the last position it reached. The loop's only exit is that null check. If a position's parent chain ever leads back to a position already on it, the loop never ends. The simplest case is a position whose parent is itself. Source positions are probably built by adapters over external documents, so this rule cannot assume the chain is acyclic. A hang is far worse than an error here, because the catch block already turns runtime failures into a TExecutionException that traces this rule.

I will record every position the walk reaches in an identity-based set. If adding a parent returns false, the walk has come back to a position it has already seen, and I throw an IllegalStateException. The existing catch block wraps it like any other runtime failure. I use identity rather than equals because the question is whether the walk returns to the same object. An equals override on some position type might treat distinct nodes as equal and report a false cycle. I also considered Floyd's two-pointer check, which avoids the set, but it calls getParentPosition twice per step and is harder to read in a loop this small. The exception message does not include the position itself, because a position's toString might follow parent links and never end on a cyclic chain.

Edge cases stay as they are. A null source still fails at the first getParentPosition call, before the set is created. A position without a parent still returns itself. Acyclic chains return the same topmost position as today, at the cost of one set entry per position on the chain. The comment above the loop needs a sentence about cycles, and the three java.util imports have to be added.

Take c → b → a with a having no parent. Today and after the change, the enumeration yields a. Take a → b → a. Today the step never returns. With the change, a is recorded first, then b is added, then adding a fails, so the caller gets a TExecutionException tracing this rule. For a self-parented a, the very first parent check fails. Tests should cover both cyclic cases and confirm the acyclic result is unchanged.

@@ -11,8 +11,11 @@
 import com.sap.mapping.lib.execution.api.rule.Root;
 import com.sap.mapping.lib.util.Recorder;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class StandardRoot implements Root
   {
@@ -59,12 +62,22 @@
           {
             SourcePosition l_sourceCurrent = source;
             SourcePosition l_sourceParent = l_sourceCurrent.getParentPosition();
+            Set<SourcePosition> l_visited = Collections.newSetFromMap(new IdentityHashMap<SourcePosition, Boolean>());
+
+            l_visited.add(l_sourceCurrent);
 
             // Walks parent links until one is null. For a chain c → b → a where a has no parent,
             // the loop ends with a as the current position. A position with no parent is returned
             // as is, so unlike the parent selector this step never fails for lack of a parent.
+            // A parent chain that returns to an already visited position is rejected instead of
+            // being followed forever.
             while (l_sourceParent != null)
               {
+                if (!l_visited.add(l_sourceParent))
+                  {
+                    throw new IllegalStateException("Cyclic parent chain among source positions");
+                  }
+
                 l_sourceCurrent = l_sourceParent;
                 l_sourceParent = l_sourceParent.getParentPosition();
               }
